The test setup hands its service map from one step to the next through a field on the test class, so the steps only work in one order and only a comment says so. Make that dependency explicit in the code, with the same services still supplied.

The setup calls initDependencies(), which returns nothing and leaves its result in mServiceMap. A few lines later it passes that field to new ProtocolProviderActivatorExpectations. The link between the two statements is therefore invisible at the call site, and the comment on initDependencies() has to warn that it must run first. The field is a private hand-off that looks like part of the fixture's state, next to mTestFactory, which really is the subject under test.

I want the helper to build the map in a local variable and return it, and the setup to keep it in a local variable too. The field then has no job left and can go. Inlining the helper into the setup would also remove the field, but it would mix the reasons for each service into a method that already has several steps. Keeping the field and adding a check before its use would only guard the ordering rule, whereas a returned value makes the rule unnecessary. Since the helper now produces something, createServiceMap describes it better than initDependencies, and being private it can be renamed freely.

Take the two statements in the wrong order. Today that compiles, and on a fresh test instance mServiceMap is still null, so the expectations object receives null and any failure probably surfaces somewhere less obvious. With a local variable, using the map before it is declared is a compile error. In the correct order nothing differs: the constructor receives a ServiceMap into which mockResourceManagementService and then mockConfigService have been put, exactly as now.

The helper's comment has to change as well, because the warning about running first no longer describes anything the reader must remember. No new test is needed, as this is only fixture wiring. The existing tests should keep every assertion and call count, and they are what confirms that the factory still finds both services.

@@ -55,8 +55,6 @@
      */
     ProtocolProviderFactorySipImpl mTestFactory;
 
-    private ServiceMap mServiceMap;
-
     /**
      * What ConfigurationUtils.isCallingEnabled() answers in a test.
      */
@@ -71,11 +69,11 @@
     {
         // put the service instances in a map so they can be retrieved
         // statically
-        initDependencies();
+        ServiceMap serviceMap = createServiceMap();
 
         // instantiate all known SIP mandatory dependencies (and configure them
         // with the map we just prepped).
-        new ProtocolProviderActivatorExpectations(mServiceMap);
+        new ProtocolProviderActivatorExpectations(serviceMap);
 
         // instant all SIP specific mandatory dependencies that are specifically
         // necessary.
@@ -148,20 +146,21 @@
 
 
     /**
-     * Fills the map that ProtocolProviderActivatorExpectations is given next, so it must run
-     * first.
-     */
-    private void initDependencies()
-    {
-        this.mServiceMap = new ServiceMap();
+     * Builds the map of service instances for ProtocolProviderActivatorExpectations.
+     */
+    private ServiceMap createServiceMap()
+    {
+        ServiceMap serviceMap = new ServiceMap();
 
         // the factory requires the ResourceManagementService, configure it
         // accordingly.
-        this.mServiceMap.put(mockResourceManagementService);
+        serviceMap.put(mockResourceManagementService);
 
         // ProtocolProviderFactory requires a ConfigurationServiceImpl
         // instance.
-        this.mServiceMap.put(mockConfigService);
+        serviceMap.put(mockConfigService);
+
+        return serviceMap;
     }
 
 
